The devices table only grows with the device list. The dialog gives no way to narrow it, so finding one device in a long list means scrolling and reading every row. The toolbar already ends in empty space on the right.

I want a filter field there that hides every row not containing the typed text, in any column and ignoring case. Next to it should be a "shown / total" count. Escape should clear the field. Enter in the field should pick the first match rather than close the dialog. This applies both in the dialog and where the toolbar is embedded in the main frame.

Today `initComponents` builds the toolbar from five icon buttons and then a `Box.createHorizontalGlue()`, with nothing after the glue. The table placed in `listScroll` is the `DevicesTable` singleton. Nothing in this class limits which rows it shows. With ten devices the user sees ten rows, and with fifty they scroll. The glue at the end of the toolbar reads as a spot meant for right-aligned controls, so a filter field fits there without moving the buttons.

The toolbar and scroll pane are public fields, and the main frame takes `toolBar` and `listScroll` from `getInstance()` and puts them in its own panel. A control built inside `initComponents` therefore shows up in both places without extra work. That is why the field and count go into the toolbar from `initComponents` and not into the bordered layout of the `(Frame, boolean)` constructor, which only the full dialog runs.

For the filtering I use a `TableRowSorter` with a `RowFilter.regexFilter`. The other choice would be rebuilding or wrapping the table model. But the model belongs to the shared `DevicesTable`, and the device actions probably read it, so swapping it under them is far riskier than a view-side filter. The table may already carry a sorter of its own, possibly from the table class itself. Replacing it would throw away any sort order or comparators set up there. So the helper `sorterFor` reuses the current sorter when it is a `TableRowSorter` on the same model, and installs a new one only otherwise. The cast needs an unchecked suppression, which stays confined to that one helper.

The typed text goes through `Pattern.quote` and gets `(?iu)` in front. That way a device name with dots, brackets or plus signs matches literally and can never throw a pattern syntax error. The match is also case-insensitive beyond ASCII. `regexFilter` with no column indices tests every column and uses find, so "pix" matches a row holding "Pixel 7" in any cell. I trim the text, and an empty result means no filter at all (`setRowFilter(null)`), so a field holding only spaces shows every row.

Because the table and its sorter are singletons, the filter is effectively shared. Every `DevicesDialog` instance builds its own field, but all of them drive the same sorter. `DevicesDialogOpener` builds a fresh `new DevicesDialog(null, false)`, and a freshly built dialog would show an empty field while the table might still be filtered by the main frame's embedded field. To keep the newest field and the table in step, the last applied text is kept in a static `filterText`, alongside the existing static fields. A new field starts with that text, and `bindActions` applies it once the listeners are in place. An older field can still show stale text after a newer one changes the filter. That is a smaller mismatch than a table filtered by text that no visible field shows.

The count has to follow the table, not only the keyboard. Devices are added and removed through the actions, and the sorter refilters on model inserts and deletes. So the label listens to the sorter's `sorterChanged`. Registering that listener in `bindActions` would pin every dialog ever built onto the singleton sorter for good. Removing it in `dispose()` would break the shared instance, whose toolbar lives on in the main frame even if the dialog window is closed. Instead, the label is a small inner `JLabel` subclass that registers in `addNotify` and unregisters in `removeNotify`. It listens exactly while it is part of a displayable hierarchy, whether that is the dialog or the main frame. `applyFilter` also refreshes the label directly, so its text is right even before it is on screen. The label is empty when no filter is active and reads "shown / total" otherwise.

Enter needs care. `bindActions` makes `closeButton` the root pane's default button, and the comment there says Enter closes the dialog. A `JTextField` with no action listeners passes Enter on to the default button. So typing a name and pressing Enter would close the dialog the user just filtered. Giving the field an action listener makes it consume Enter. I use that listener for something useful: it selects the first visible row and scrolls it into view, so filter-then-Enter picks a device. That makes the existing comment incomplete, so I amend it to name the exception. The class header comment also lists the toolbar's contents, so it gains the filter field.

Escape is bound on the field's `WHEN_FOCUSED` map to an action that clears the text. Clearing fires the document listener and so removes the filter. The action reports itself enabled only while the field has text. The base dialog probably binds Escape on the root pane, though that still has to be checked. If it does, a disabled focused binding lets the key fall through, so Escape in an empty field still behaves as it does today.

The field gets twelve columns, and its maximum size is pinned to its preferred size. A toolbar lays out along a box axis, and a text field's maximum width is unbounded, so without the pin it would swallow the glue and pull the buttons apart. A small strut separates the count from the field.

Take an example with ten devices, three of which have "pixel" in some column. Today the table shows all ten rows, and pressing Enter anywhere in the dialog closes it. With the new lines, typing "Pixel" leaves three rows and the label reads "3 / 10". Pressing Enter selects the first of the three and leaves the dialog open, and Escape brings back all ten with an empty label. Typing "a.b" matches only rows containing that literal text, not "axb".

One thing to check is how the device actions read the selection. Once rows can be hidden, view and model indices diverge. If `OpenDeviceAction`, `EditDeviceAction` or `RemoveDeviceAction` index the model with `getSelectedRow()` without converting, they would act on the wrong device while a filter is active. If the table was already sortable they probably convert already, but it has to be confirmed. Likewise, if `DevicesTable` ever calls `setModel` with automatic sorter creation, the sorter held here would be replaced and the filter lost. That path is worth a look too.

Nothing else about the dialog changes. The icon buttons keep their actions, Close still disposes the dialog through `DevicesDialogCloseListener`, and the layout of the full constructor is untouched apart from the toolbar now holding more. `getInstance`, `open`, both constructors and the public `toolBar` and `listScroll` fields keep their signatures, so every existing caller compiles and gets the same objects.

A test should pin down several things. Typing text filters all columns case-insensitively, and regex metacharacters are matched literally. Whitespace-only text shows every row, and the count label is empty without a filter and "shown / total" with one. Enter in the field selects view row 0 and does not fire the Close button. Escape empties the field and restores all rows. A second dialog built while a filter is active starts with that text. Finally, the count updates when a row is added to the model while the label is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared devices table in a dialog with a toolbar of icon buttons bound to singleton
- * device actions and a Close button. A nested holder class creates a single DevicesDialog on first
+ * device actions, a text field at its right end that filters the table's rows, and a Close
+ * button. A nested holder class creates a single DevicesDialog on first
  * use, and both getInstance and open return it. The (Frame, boolean) constructor builds the full
  * bordered layout. The no-argument constructor, which the holder calls, only creates the
  * components and binds the actions, with no owner and no modality.
@@ -25,15 +26,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DevicesDialog extends BaseDialog {
 
@@ -49,6 +67,12 @@
     static Frame parentFrame = null;
     static boolean resetOnOpen = false;
     static boolean shownOnce = false;
+    private JTextField filterField;
+    private FilterCountLabel filterCount;
+    private TableRowSorter<TableModel> filterSorter;
+    // The filter text last applied to the shared table, so that a newly built dialog's field
+    // starts in step with the rows the table actually shows.
+    static String filterText = "";
 
     /**
      * The JVM creates the holder class, and so the dialog, only on the first call to getInstance
@@ -164,9 +188,20 @@
         toolBar.add(editButton);
         toolBar.add(remoteDevicesButton);
         toolBar.add(Box.createHorizontalGlue());
+        // The glue pushes the match count and the filter field to the right end of the toolbar.
+        // The field's maximum size is pinned so the toolbar's box layout does not stretch it.
+        filterCount = new FilterCountLabel();
+        filterField = new JTextField(12);
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.setText(filterText);
+        toolBar.add(filterCount);
+        toolBar.add(Box.createHorizontalStrut(4));
+        toolBar.add(filterField);
         // The table is the DevicesTable singleton, and a Swing component can have only one parent,
-        // so putting it in this scroll pane takes it out of any other container.
+        // so putting it in this scroll pane takes it out of any other container. Its row sorter,
+        // and so the filter, is shared by every dialog that shows the table.
         deviceList = DevicesTable.getInstance();
+        filterSorter = sorterFor(deviceList);
         listScroll = new JScrollPane();
         listScroll.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
         listScroll.setPreferredSize(new Dimension(300, 89));
@@ -189,11 +224,133 @@
         removeButton.setAction(RemoveDeviceAction.getInstance());
         editButton.setAction(EditDeviceAction.getInstance());
         remoteDevicesButton.setAction(ShowRemoteDevicesDialogAction.getInstance());
-        // Close is the default button, so pressing Enter in the dialog closes it.
+        // Close is the default button, so pressing Enter in the dialog closes it, except in the
+        // filter field, whose own Enter handling selects the first matching device instead.
         getRootPane().setDefaultButton(closeButton);
 
         closeButton.addActionListener(new DevicesDialogCloseListener(this));
 
+        filterField.getDocument().addDocumentListener(new FilterFieldListener());
+        filterField.addActionListener(new FilterFieldEnterListener());
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new ClearFilterAction());
+        applyFilter(filterField.getText());
+
+    }
+
+    /**
+     * Reuses the table's sorter when it already is a TableRowSorter on the table's model, so any
+     * sorting set up there is kept; otherwise installs a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableRowSorter<TableModel> sorterFor(ThemedTable table) {
+        RowSorter<? extends TableModel> current = table.getRowSorter();
+        if (current instanceof TableRowSorter && current.getModel() == table.getModel()) {
+            return (TableRowSorter<TableModel>) current;
+        }
+        TableRowSorter<TableModel> created = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(created);
+        return created;
+    }
+
+    /**
+     * Shows only the rows with the given text, literally and ignoring case, in any column. Blank
+     * text shows every row.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        filterText = trimmed;
+        if (trimmed.length() == 0) {
+            filterSorter.setRowFilter(null);
+        } else {
+            filterSorter.setRowFilter(
+                    RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(trimmed)));
+        }
+        filterCount.refresh();
+    }
+
+    /**
+     * Shows "shown / total" while a filter is active. It listens to the shared sorter only while
+     * it is displayable, wherever its toolbar is placed, so closed dialogs do not stay registered.
+     */
+    private class FilterCountLabel extends JLabel implements RowSorterListener {
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            filterSorter.addRowSorterListener(this);
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            filterSorter.removeRowSorterListener(this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            refresh();
+        }
+
+        void refresh() {
+            if (filterSorter.getRowFilter() == null) {
+                setText("");
+            } else {
+                setText(filterSorter.getViewRowCount() + " / " + filterSorter.getModelRowCount());
+            }
+        }
+    }
+
+    private class FilterFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+        }
+    }
+
+    /**
+     * Enter in the filter field selects the first visible device. Having a listener also keeps
+     * Enter from reaching the default Close button.
+     */
+    private class FilterFieldEnterListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (deviceList.getRowCount() > 0) {
+                deviceList.setRowSelectionInterval(0, 0);
+                deviceList.scrollRectToVisible(deviceList.getCellRect(0, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Escape clears the filter field. With the field empty the action is disabled, so Escape is
+     * handled as it would be without the field.
+     */
+    private class ClearFilterAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return filterField.getText().length() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+        }
     }
 
 }
